When a width or height typed into the smart mark size editor is refused, the editor beeps but leaves the refused text in the field. The field then shows a size the mark does not have, and nothing puts it right until the mark is rebound. The editor also only rejects text the field cannot parse. A parsed width or height of zero or less is written straight into the mark's parameters, which gives a mark with no usable size. Any refused input, unparseable or not positive, should beep, store nothing, and leave both fields showing the size the mark actually holds.

Today the update handler's actionPerformed first asks the source field whether its value is valid. If not, it beeps and returns. Otherwise it casts the mark's parameters to BaseSmartMarkParam, converts the confirmed field to points with toPtValue, and calls setWidth or setHeight. Those two checks are the only gate between the text field and the stored size.

There are two weaknesses in this. The first concerns the refusal path. After the beep the handler returns, but the field keeps whatever the user typed. The editor's contract, set by setSmartMark and updateProperties, is that the fields reflect the mark's parameters. After a refusal they no longer do, and the user may walk away believing the mark has a size it never received.

The second is that isValueValid only speaks to whether the text forms a unit value. A width of "0 mm" parses fine, so toPtValue gives 0 and setWidth(0) stores a zero-width mark. If the field accepts a sign, "-5 mm" gives roughly -14.17 points and that is stored too. A size editor for a printed mark has no meaning for such values. The editor is the natural place to refuse them, because it already owns the refusal path with its beep.

I want one refusal routine for both cases. It beeps and then puts the fields back to the mark's stored size. To restore, I reuse exactly what updateProperties already does for width and height. It reads param.getWidth() and param.getHeight(), converts them with toSysUnitValue, and hands them to the inherited updateProperties(width, height). I move those three lines into a small private method on the editor, showStoredSize, so that updateProperties and the handler share it. Rotation stays where it is in updateProperties, after the size.

I considered calling the whole updateProperties() from the handler instead. That would also call rotationPane.setRotation, which is pointless on a size refusal and may raise a rotation change event that feeds back into stateChanged. Restoring only the two size fields keeps the refusal narrow.

I also considered restoring only the field that raised the event. The inherited updateProperties(width, height) sets both fields, though, and the file has no single-field setter that I can rely on. Setting both to the stored values is also truthful: any unconfirmed text in the other field has not been stored either. I accept that the other field's pending text is reset on a refusal.

I keep the order of work in actionPerformed. The format check still comes first and still does nothing to the mark. The cast to BaseSmartMarkParam in actionPerformed itself still happens only after that check passes. The positive-size check then runs per branch, after conversion to points, before setWidth or setHeight. The test is pt > 0 together with !Float.isInfinite(pt). The comparison already rules out NaN, and an infinite size is as meaningless as a negative one. The "only the source field is stored" behaviour is unchanged: confirming the width still leaves the stored height alone.

The refusal routine reads smartMark itself rather than taking the parameters as an argument. That way the format-failure path can skip the cast when no mark is bound. If no mark is bound, the refusal only beeps and skips the restore, as the current code does. Otherwise an invalid keystroke before binding would turn into a NullPointerException where today there is only a beep. The accepted paths still cast as before and keep their present exceptions.

Here is an example with a mark stored 20 mm wide. Today, confirming "0" in the width field stores 0 points and the field shows 0. Confirming "abc" beeps and the field still shows "abc" while the mark stays at 20 mm. With the change, both inputs beep, the stored width stays at its 20 mm equivalent in points, and both fields display the stored width and height again. Confirming "30 mm" behaves exactly as today: about 85.04 points go into setWidth.

The header comment and the inline comment that says invalid input beeps and writes nothing both need to describe the new behaviour: non-positive sizes are refused, and the fields are restored. A test should pin down several things. A zero and a negative width leave the parameter unchanged and bring the field back to the stored value. Unparseable text does the same. A positive value is still stored in points and touches only the confirmed dimension. A refusal with no mark bound does not throw.

@@ -3,7 +3,9 @@
  * kept in sync. initComponents builds two labelled unit fields in one panel with the rotation pane
  * beside it. setSmartMark stores the mark and pulls width, height and rotation into the controls.
  * A single handler writes a changed field back in points, or writes the new rotation after a
- * rotation change. The handler reads the mark at event time, so the same instance can be rebound
+ * rotation change. Input that cannot be parsed, or that is not a positive size, is refused with a
+ * beep and both fields are put back to the size the mark holds, so they never show a value that
+ * was not stored. The handler reads the mark at event time, so the same instance can be rebound
  * to another mark.
  */
 package com.galvovex.elecroc.impostpl.editor.ui.properties.smartmark;
@@ -96,13 +98,20 @@
         // a NullPointerException if no mark has been bound yet.
         BaseSmartMarkParam param = (BaseSmartMarkParam) smartMark.getParam();
 
-        UnitValue width = param.getWidth().toSysUnitValue();
-        UnitValue height = param.getHeight().toSysUnitValue();
-        updateProperties(width, height);
+        showStoredSize(param);
 
         // Rotation is refreshed even though the pane is hidden, so its value always matches the
         // mark.
         rotationPane.setRotation(param.getRotation());
+    }
+
+    /**
+     * Shows the width and height that the mark currently holds in the two fields, in system units.
+     */
+    private void showStoredSize(BaseSmartMarkParam param) {
+        UnitValue width = param.getWidth().toSysUnitValue();
+        UnitValue height = param.getHeight().toSysUnitValue();
+        updateProperties(width, height);
     }
 
     @Override
@@ -126,23 +135,48 @@
             // 当前输入值有错
             if ((evtSrc == widthField && !widthField.isValueValid())
                     || (evtSrc == heightField && !heightField.isValueValid())) {
-                // Invalid input beeps and writes nothing.
-                Toolkit.getDefaultToolkit().beep();
+                // Invalid input beeps, writes nothing and puts the fields back to the stored size.
+                rejectInput();
                 return;
             }
 
             BaseSmartMarkParam param = (BaseSmartMarkParam) smartMark.getParam();
-            float width;
-            float height;
-            
+
             // Only the field that raised the event is converted to points and stored; for example,
-            // confirming the width leaves the stored height untouched.
+            // confirming the width leaves the stored height untouched. A size that is not positive
+            // is refused like unparseable input.
             if (evtSrc == widthField) {
-                width = widthField.getValue().toPtValue();
+                float width = widthField.getValue().toPtValue();
+                if (!isPositiveSize(width)) {
+                    rejectInput();
+                    return;
+                }
                 param.setWidth(width);
             } else if (evtSrc == heightField) {
-                height = heightField.getValue().toPtValue();
+                float height = heightField.getValue().toPtValue();
+                if (!isPositiveSize(height)) {
+                    rejectInput();
+                    return;
+                }
                 param.setHeight(height);
+            }
+        }
+
+        /**
+         * Tells whether a size in points can be stored: it must be greater than zero and finite.
+         */
+        private boolean isPositiveSize(float pt) {
+            return pt > 0 && !Float.isInfinite(pt);
+        }
+
+        /**
+         * Refuses the confirmed input: beeps and, when a mark is bound, puts both fields back to
+         * the size the mark holds.
+         */
+        private void rejectInput() {
+            Toolkit.getDefaultToolkit().beep();
+            if (smartMark != null) {
+                showStoredSize((BaseSmartMarkParam) smartMark.getParam());
             }
         }
 
